The display name lookups in DisplayNames repeat themselves. The filter and sort lists each carry their own copy of the rule that picks the data-set or component source and treats missing or empty information as nothing to offer. Three further lookups each walk the entries by hand to match a BL column name, with slightly different wording. A correction to either rule has to be made several times, and a missed copy would make actions disagree about the same column. State each rule once. Every public method must keep its signature and its present results, including when it returns null.

Two rules are written out more than once here. The first decides where an action's display names come from. The second decides which entry belongs to a BL column name. Neither copy set is wrong today, so the aim is purely to have one place for each rule while every answer stays as it is.

The first rule sits in getCanFilterMappingNamesAndDisplayNames and getCanSortMappingNamesAndDisplayNames. Both start from a null displayNameInfo, ask the data source for getDisplayNameInfomationInDataSet when isDataField is true, and otherwise call RptToolkit.getDatasetIdByComName followed by getDisplayNameInfomationInComponent. Both then return null if the information is null or its display names have size zero. The statements are the same word for word, arguments included.

The second rule sits in getMappinNameByBlname, getMappingName and getDisplayNameForDBField. Each returns null for missing information, takes the vector of display names, and walks it from index zero. Each compares a non-null BL column name with the wanted one using equals and stops at the first hit. Only the local names differ, temp in one and jrBlColumnName in the others, together with what is done with the hit.

What is done with the hit is the real difference between the three, and the loops bury it. Two of them want the mapping name. The third wants getBlDisplayName when that is neither null nor empty, and the mapping name otherwise. If the search hands back the DisplayName itself, each caller is left with only its own choice, which is what a reader wants to see there.

So I want two private static methods. getActionDisplayNameInfo takes the service, the ids, the action name and isDataField, and returns either information with at least one entry or null. findByBlColumnName takes the information and the BL column name, and returns the first matching entry or null. Both stay private because nothing outside the class needs them, and the public signatures do not move.

I considered having the search return the mapping name directly, since two callers use exactly that. The label lookup would then need its own loop again, or a second pass, because a mapping name does not lead back to the BL display name. Returning the entry serves all three and costs the other two one conditional expression each.

I also considered folding the filter and sort methods into one with a flag. They differ in more than the fetch: one builds a type column and the other does not, and sorting first checks that the action object exists. A merged method would carry branches for all of that and would be harder to follow than two methods sharing their first step. Sharing only the fetch is the smaller and clearer step.

The emptiness check belongs with the fetch. If the shared method returned empty information as it came, both callers would have to repeat the size test, and half the duplication would survive. With the check inside, each caller keeps a plain null test. The order of calls is kept too: in sorting, the return for a missing action object still comes before any display name is fetched.

One line deserves care. The value returned by RptToolkit.getDatasetIdByComName is thrown away in both copies, so the call looks useless. It may probably do something the component lookup relies on, and that would have to be checked in RptToolkit before anyone drops it. I carry it over unchanged, in the same position before the component lookup. JRScheduleException still passes through to the callers, because the shared method declares it.

Take an information object with three entries. The first has a null BL column name and mapping name M0, the second has Region and M1, and the third has Region and M2. Asked for Region, the present loop in getMappinNameByBlname skips the first entry, matches the second and returns M1. With the shared search, the second entry comes back and its mapping name is read, which again gives M1. Asked for Country, the loop runs out and returns null; the search returns null and the conditional passes null on.

For getDisplayNameForDBField, suppose the matching entry has an empty BL display name and mapping name M1. Today the inner condition fails on the empty text and the else branch returns M1. Afterwards the same condition is applied to the entry that was found, and the method falls through to return M1. If the label is Sales Region, both forms return Sales Region. If nothing matches, both return null.

A few corners need to hold. A null blColumnName passed to getMappinNameByBlname matches nothing today, since equals with null is false and null entries are skipped, and the shared comparison is written the same way. A matching entry whose mapping name is null still ends the search in getMappingName, so null is returned without trying later entries. That method now reads the mapping name only from the match instead of from every entry passed, which makes no difference as long as getMappingName on DisplayName is a plain getter, as it probably is.

I leave the fetching in the three BL lookups where it stands. getMappinNameByBlname prints the stack trace when its lookup fails, and that is a choice of that method that should not slip in or out of the others through a shared search. The search therefore receives information already obtained and accepts null, which lets the null checks in front of the loops go as well. Callers rely on these methods widely: DHTMLConfigImpl calls all three, and RptToolkit asks for filter and sort lists with isDataField false, so none of their answers may shift.

A test should pin the shared rules through the public methods. For filter and sort, null information and information with no entries should both give null, for isDataField true and false. For the BL lookups, I would use duplicate BL column names to fix first match wins, an entry with a null BL column name ahead of the match, a match whose mapping name is null, and a name that is absent. For the label, a null, an empty and a filled BL display name cover the fallback.

@@ -36,14 +36,8 @@
 	public static String[][] getCanFilterMappingNamesAndDisplayNames(String sessionID, String reportID, String sheetID, String viewID, String actionInstName, boolean isDataField) throws JRScheduleException {
 		DHTMLService service = DHTMLService.getInstance();
 		DHTMLSession lSession = service.getDHTMLSession(sessionID);
-		DisplayNameInformation displayNameInfo = null;
-		if (isDataField) {
-			displayNameInfo = service.ds.getDisplayNameInfomationInDataSet(reportID, sheetID, actionInstName, viewID);
-		} else {
-			RptToolkit.getDatasetIdByComName(service.ds, reportID, sheetID, viewID, actionInstName);
-			displayNameInfo = service.ds.getDisplayNameInfomationInComponent(reportID, sheetID, actionInstName, viewID);
-		}
-		if (displayNameInfo == null || displayNameInfo.getDisplayNames().size() == 0) {
+		DisplayNameInformation displayNameInfo = getActionDisplayNameInfo(service, reportID, sheetID, viewID, actionInstName, isDataField);
+		if (displayNameInfo == null) {
 			return null;
 		}
 		// Starts true so that, when the action is not limited by display name, only the session's
@@ -88,14 +82,8 @@
 		actionJRObj = service.ds.getObjectByInstName(reportID, sheetID, actionInstName, viewID);
 		if (actionJRObj == null)
 			return null;
-		DisplayNameInformation displayNameInfo = null;
-		if (isDataField) {
-			displayNameInfo = service.ds.getDisplayNameInfomationInDataSet(reportID, sheetID, actionInstName, viewID);
-		} else {
-			RptToolkit.getDatasetIdByComName(service.ds, reportID, sheetID, viewID, actionInstName);
-			displayNameInfo = service.ds.getDisplayNameInfomationInComponent(reportID, sheetID, actionInstName, viewID);
-		}
-		if (displayNameInfo == null || displayNameInfo.getDisplayNames().size() == 0) {
+		DisplayNameInformation displayNameInfo = getActionDisplayNameInfo(service, reportID, sheetID, viewID, actionInstName, isDataField);
+		if (displayNameInfo == null) {
 			return null;
 		}
 
@@ -247,6 +235,25 @@
 
 		return namearray;
 
+	}
+
+	/**
+	 * Fetches the display names a filter or sort action works on; isDataField chooses the data-set
+	 * lookup over the component lookup. Missing information and information without any entry both
+	 * come back as null.
+	 */
+	private static DisplayNameInformation getActionDisplayNameInfo(DHTMLService service, String reportID, String sheetID, String viewID, String actionInstName, boolean isDataField) throws JRScheduleException {
+		DisplayNameInformation displayNameInfo = null;
+		if (isDataField) {
+			displayNameInfo = service.ds.getDisplayNameInfomationInDataSet(reportID, sheetID, actionInstName, viewID);
+		} else {
+			RptToolkit.getDatasetIdByComName(service.ds, reportID, sheetID, viewID, actionInstName);
+			displayNameInfo = service.ds.getDisplayNameInfomationInComponent(reportID, sheetID, actionInstName, viewID);
+		}
+		if (displayNameInfo == null || displayNameInfo.getDisplayNames().size() == 0) {
+			return null;
+		}
+		return displayNameInfo;
 	}
 
 	// maps a java.sql.Types value to the DHTML type name
@@ -370,6 +377,25 @@
 	}
 
 	/**
+	 * Returns the first entry whose BL column name equals blColumnName, or null when the
+	 * information is missing or no entry matches. Entries without a BL column name never match.
+	 */
+	private static DisplayName findByBlColumnName(DisplayNameInformation displayNameInfo, String blColumnName) {
+		if (displayNameInfo == null) {
+			return null;
+		}
+		Vector displayNames = displayNameInfo.getDisplayNames();
+		for (int i = 0; i < displayNames.size(); i++) {
+			DisplayName lDisplayName = (DisplayName) displayNames.get(i);
+			String temp = lDisplayName.getBlColumnName();
+			if (temp != null && temp.equals(blColumnName)) {
+				return lDisplayName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search of the component's display names; the first entry whose BL column name equals
 	 * blColumnName supplies the result, and a lookup failure prints the stack trace and returns
 	 * null.
@@ -383,18 +409,8 @@
 			e1.printStackTrace();
 			return null;
 		}
-		if (displayNameInfo == null) {
-			return null;
-		}
-		Vector displayNames = displayNameInfo.getDisplayNames();
-		for (int i = 0; i < displayNames.size(); i++) {
-			DisplayName lDisplayName = (DisplayName) displayNames.get(i);
-			String temp = lDisplayName.getBlColumnName();
-			if (temp != null && temp.equals(blColumnName)) {
-				return lDisplayName.getMappingName();
-			}
-		}
-		return null;
+		DisplayName lDisplayName = findByBlColumnName(displayNameInfo, blColumnName);
+		return lDisplayName == null ? null : lDisplayName.getMappingName();
 	}
 
 	/**
@@ -439,20 +455,9 @@
 			}
 			return null;
 		}
-		if (disNameInfo == null) {
-			return null;
-		}
-		Vector displayNames = disNameInfo.getDisplayNames();
-		for (int i = 0; i < displayNames.size(); i++) {
-			DisplayName lDisplayName = (DisplayName) displayNames.get(i);
-			String mappingName = lDisplayName.getMappingName();
-			String jrBlColumnName = lDisplayName.getBlColumnName();
-			// The first match wins, and its mapping name is returned even if that name is null.
-			if (jrBlColumnName != null && jrBlColumnName.equals(blColumnName)) {
-				return mappingName;
-			}
-		}
-		return null;
+		// The first match wins, and its mapping name is returned even if that name is null.
+		DisplayName lDisplayName = findByBlColumnName(disNameInfo, blColumnName);
+		return lDisplayName == null ? null : lDisplayName.getMappingName();
 	}
 
 	/**
@@ -503,28 +508,17 @@
 			}
 			return null;
 		}
-		if (disNameInfo == null) {
-			return null;
-		}
-
-		Vector displayNames = disNameInfo.getDisplayNames();
-
-		for (int i = 0; i < displayNames.size(); i++) {
-			DisplayName lDisplayName = (DisplayName) displayNames.get(i);
-			String jrBlColumnName = lDisplayName.getBlColumnName();
-			// A matching entry returns its BL display name when non-empty, otherwise its mapping
-			// name, so a blank label degrades to the mapping name.
-			if (jrBlColumnName != null && jrBlColumnName.equals(blColumnName)) {
-				String displayName = lDisplayName.getBlDisplayName();
-				if (displayName != null && !displayName.equals("")) {
-					return displayName;
-				} else {
-					return lDisplayName.getMappingName();
-				}
-			}
-		}
-
-		return null;
+		DisplayName lDisplayName = findByBlColumnName(disNameInfo, blColumnName);
+		if (lDisplayName == null) {
+			return null;
+		}
+		// The matching entry's BL display name is returned when non-empty, otherwise its mapping
+		// name, so a blank label degrades to the mapping name.
+		String displayName = lDisplayName.getBlDisplayName();
+		if (displayName != null && !displayName.equals("")) {
+			return displayName;
+		}
+		return lDisplayName.getMappingName();
 	}
 
 }
